Iterating a SetOnList whose backing list holds a long run of equivalent elements can fail with a StackOverflowError. The iterator recurses once for every element it skips as already returned, so the call depth grows with the number of duplicates. Iteration should skip any number of duplicates in constant stack depth and still return the same elements in the same order.

The iterator of this set is lazy. hasNext asks calculateNext for the next element, and calculateNext reads the element at idx and post-increments idx. It then scans every earlier position for an equivalent element. If it finds one, the element was already returned, and the method skips it by calling itself: return calculateNext(). Each skipped element therefore costs one stack frame, and the frames are only released when a fresh element or the end of the list is reached. The set is backed by a list that is kept as given, and the class comment says uniqueness is only checked on add, so long runs of equivalent elements are an expected state. A case-insensitive comparator over a list of mixed-case strings gives one, and so does a list filled directly by its owner.

Take a backing list of 100000 copies of "a". Today the first next returns "a". The following hasNext enters calculateNext at idx 1, finds a match at position 0, and recurses. That repeats for every remaining copy, so about 99999 frames pile up before idx reaches the end, which can easily exhaust the stack. Anything built on the iterator inherits the failure. That is probably AbstractSet's toString, hashCode and containsAll, and any copy of the set into another collection. With the change, the same call runs a plain loop that advances idx past positions 1 to 99999, finds idx equal to c, and returns null with isNullObject still false. hasNext then reports the end normally.

The recursion could be turned into a labelled outer loop around the whole body of calculateNext, but that re-indents the entire method for no gain. I prefer a small private helper in the iterator, alreadyReturned(pos). It tells whether the element at pos is equivalent to one at an earlier position. It calls equal with the earlier element first, as the current scan does, so comparators that are not symmetric behave exactly as before. calculateNext then begins with a while loop that advances idx while idx is below c and the element there was already returned. Then it keeps its existing end check, reads the element with the post-increment, and keeps its null-marking logic unchanged. The earlier scan and the recursive call go away. c is read once per call instead of once per recursion level. Nothing modifies the list during the call, so the result is the same.

The edge cases still hold. A real null element that has not been seen before passes the skip loop, is read, and sets isNullObject, so hasNext still treats it as an element and not as the end. A list whose tail is made only of duplicates ends the skip loop with idx at c, and the null-return path handles that. An empty list never enters the loop. The order of returned elements is unchanged, because the first member of every group of equivalent elements is still the one returned. The cost is one extra list.get per returned element.

A test should iterate a list of many thousands of equal strings and expect exactly one element, with no error. It should also cover a list such as [a, null, a, null, b], expecting a, null and b in that order. A case-insensitive set over "A" followed by many "a" should likewise yield only "A".

@@ -212,6 +212,25 @@
         private boolean isNullObject = false;
 
         /**
+         * Tells if the element at the given position is equivalent to one at an earlier position,
+         * and so has already been returned by this iterator.
+         * @param pos the position of the element to check
+         * @return true if an earlier element is equivalent
+         */
+        private boolean alreadyReturned(final int pos)
+        {
+            final E el1 = list.get(pos);
+            for (int i = 0; i < pos; i++)
+            {
+                if (equal(list.get(i), el1))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A null field means either "not yet computed" or "the next element is null"; isNullObject
          * tells these two apart.
          */
@@ -255,28 +274,20 @@
         public E calculateNext()
         {
             final int c = list.size();
+            // Elements equivalent to earlier ones were already returned; they are skipped in a loop
+            // rather than by one recursive call each, so a long run of duplicates cannot overflow
+            // the stack.
+            while ((idx < c) && alreadyReturned(idx))
+            {
+                idx++;
+            }
             // Past the end, null is returned and isNullObject stays false, so hasNext reports the
             // end.
             if (idx >= c)
             {
                 return null;
             }
-            // After the post-increment, idx - 1 is the position just read, so the loop below
-            // checks only earlier positions.
             final E el1 = list.get(idx++);
-
-            // checking if this element has been already seen
-            for (int i = 0; i < idx - 1; i++)
-            {
-                final E el2 = list.get(i);
-                // An element equivalent to an earlier one was already returned; the recursive call
-                // moves on to the next index.
-                if (equal(el2, el1))
-                {
-                    // already returned, let's skip
-                    return calculateNext();
-                }
-            }
             // Marks a real null element, so hasNext does not read it as the end.
             if (el1 == null)
             {
